A server reply whose version code is not a valid whole number, such as "App|1.2|1.2|p|h", makes setIncomeResult throw NumberFormatException, so one malformed reply can break the update check. Such a reply should count as unusable and give true, like a missing name or a version below 1. A rejected record should also leave none of its values in the app data, whereas today some remain.

The record is split on the word separator, and when it has more than four fields they are copied straight into the properties. The version code goes through toInt, which throws for anything that is not an integer in Int range, and the comment beside it already admits that nothing catches this. Yet the method has an answer for a record it cannot use: the two checks that follow return true for an empty name or a version below 1. A malformed version is the same sort of bad data, but it never gets as far as those checks.

There is a second weakness with the same cause. The properties are written first and judged afterwards, so a record that is turned down has already left its mark. With "App|1.2|1.2|p|h", appName becomes "App" and then the exception escapes. With "App|0|1.2|p|h" the method does return true, but the name, version name and both paths stay filled from a record it has just refused.

I could replace toInt with toIntOrNull and fall back to 0, letting the existing version check reject it. That stops the exception but keeps the write-then-judge order, so I would need another clearValues call on the way out. Wrapping the assignment in a catch has the same drawback. I prefer to judge the record first and assign only when all of it is acceptable. That fits well in a small private function that reports whether it took the values, and setIncomeResult then returns true when it did not.

Under the new lines "App|1.2|1.2|p|h" gives null from toIntOrNull, nothing is assigned and the result is true. "App|0|1.2|p|h" still gives true, now without touching a property. "App|12|1.2|p|h" sets appVersion to 12 and goes on to setUpdatable as before. A number too large for Int, such as 3000000000, throws today and is rejected afterwards. Records with fewer than five fields and records with an empty name keep returning true. Splitting always yields at least one element, even when the separator is absent, so taking the first record needs no emptiness check. I do not trim the version text: a padded number throws at present and will be refused, since accepting it would be a separate decision about the reply format.

The update check fragment already branches on the Boolean, so it needs no change; a malformed version simply takes the branch it has for a true result. A caller that reads appName after a refusal would now find it empty, which I think is the right outcome for a refused record. Tests should pin down true and untouched properties for a non-numeric, an oversized and a zero version, and the five assigned values for a valid record. It is also worth calling the method with a good reply and then a bad one on the same instance, to confirm that nothing from either remains.

@@ -35,23 +35,7 @@
         // the method returns true.
         val bundleArray = value.split(lineSeparator)
 
-        if (bundleArray.isNotEmpty()) {
-
-            val itemdata = bundleArray[0].split(wordSeparator)
-
-            if (itemdata.isNotEmpty() && itemdata.size > 4) {
-                appName = itemdata[0]
-                // toInt throws NumberFormatException on a non-numeric version, and nothing here
-                // catches it.
-                appVersion = itemdata[1].toInt()
-                appVersionName = itemdata[2]
-                appPath = itemdata[3]
-                appHttpPath = itemdata[4]
-            }
-        }
-
-        if (appName.isEmpty()) return true
-        if (appVersion < 1) return true
+        if (!readRecord(bundleArray[0])) return true
 
         setUpdatable(context)
 
@@ -95,6 +79,28 @@
         } catch (_: Exception) {  }
     }
 
+    /**
+     * Takes over the fields of one record and returns true. A record with fewer than five fields,
+     * an empty name or a version code that is not an Int of at least 1 changes nothing and
+     * returns false.
+     */
+    private fun readRecord(record: String): Boolean {
+
+        val itemdata = record.split(wordSeparator)
+        if (itemdata.size < 5 || itemdata[0].isEmpty()) return false
+
+        val version = itemdata[1].toIntOrNull()
+        if (version == null || version < 1) return false
+
+        appName = itemdata[0]
+        appVersion = version
+        appVersionName = itemdata[2]
+        appPath = itemdata[3]
+        appHttpPath = itemdata[4]
+
+        return true
+    }
+
     private fun clearValues() {
         appName = ""
         appVersion = 0
